The property type table can't be sorted. Rows appear in whatever order the family's type set happens to enumerate them. In a style with many property types, finding one by name or spotting all types that share a definition means scanning the whole list. Users expect to click a column header to sort by that column, and to click it again to reverse the order, with the header showing the current direction. The same choice should also be available from the table's context menu. That menu should offer sorting even when the list is read-only.

Right now the content provider fills its array straight from the filtered enumeration. `getElements` sizes the array from `getSize` and copies items in enumeration order, and nothing else reorders them. The viewer has no sorter, and the three `TableColumn`s are given text, a control listener and a pixel width, but no selection listener. So clicking a header does nothing, and the order a user sees is whatever order the set vector yields. For a family with a handful of types that is tolerable. For a larger style it makes the table hard to read, and it is the one obvious table feature this list lacks.

I want a sort that sits on the viewer instead of inside `getElements`. The content provider ignores its parent argument and reads `_acmeFamily`. Baking an order into it would tie the order to one place and leave refreshes, including those triggered by the type commands after a double-click edit, without any way to change it. A `ViewerSorter` is applied by the `TableViewer` on every refresh. That means a type added through the remove-then-add compound command in `handleDoubleClick` lands in its sorted position automatically, with no extra code in the command path.

What to compare is the next question. The label provider already decides what each cell shows: the type name, `getDefinitionAsString`, or the comment, with null turned into an empty string. If the sorter re-derived those strings on its own, the two could drift apart, and a null comment might sort differently from how it displays. So I will pull the switch out of `ViewLabelProvider.getColumnText` into a private static `columnText` on the outer class. The label provider will delegate to it, and the sorter will call the same method. The behaviour of `getColumnText` stays identical, including the empty string for an unknown index and for null values. It is simply shared now. The label provider is a static nested class, and it can call a private static method of the enclosing class without any change to its constructor, which still takes the list.

The sorter itself should be a non-static inner class, because it reads two new fields on the list: `_sortColumn`, which starts at `TYPECOL`, and `_sortAscending`, which starts at true. Its `compare` takes the column text of both elements and compares them case-insensitively. If they tie, it falls back to a case-sensitive comparison so the order is deterministic. If the sort column is not the type column and the texts still tie, it breaks the tie by type name. The final result is negated for descending order. That tie-break matters for the definition column in particular, since several property types can share a definition like `int`, and without a secondary key their relative order would again depend on enumeration order.

I choose `compareToIgnoreCase` deliberately. Take a family with three types: "Bool" with definition "boolean", "alpha" with definition "int", and "Zeta" with definition "float". Today the rows come out in whatever order the enumeration gives. With the new default, ascending by type name, they read alpha, Bool, Zeta. A plain `compareTo` would give Bool, Zeta, alpha, because upper-case letters sort first, and users would read that as a bug. Clicking the Definition header then gives Bool (boolean), Zeta (float), alpha (int). Clicking it again reverses that to alpha, Zeta, Bool.

Header clicks go through a small `hookSortListener` helper. It attaches a `SelectionAdapter` to each column and calls `sortBy` with that column's constant. I keep this separate from `this` on purpose. The list is already registered as the table's selection listener and as each column's control listener, and those inherited handlers come from `StyleList`, whose behaviour I don't want to entangle with column header selection. `sortBy` toggles the direction if the same column is chosen again. Otherwise it switches to the new column in ascending order. It then sets the table's sort column and direction, `SWT.UP` or `SWT.DOWN`, so the platform draws the arrow in the header, and finally calls `_viewer.refresh()`. The column is looked up with `table.getColumn(column)`, which works because the columns were created at explicit indices equal to the constants.

At construction, after the three control listeners are added, I install the sorter. I also mark `typeCol` as the sort column with `SWT.UP`, so the arrow matches the initial order from the first paint. Installing a sorter refreshes the viewer. Before any input has been set, the viewer probably skips the content provider when its input is null, so `getElements` is not reached while `_acmeFamily` is still unset. The same holds for a header click before `setInput`. This is worth confirming when testing an empty editor, but it follows the same path the viewer already takes today on any early refresh.

For the context menu, I want the sort to be reachable without the mouse on a header. I add one check-box `Action` per column to a "Sort By" submenu, labelled with the existing `PROPERTIES` strings. The actions are built in `makeActions` next to the existing ones, since the constructor comment already relies on `makeActions` running before the menu is first shown. Because `setRemoveAllWhenShown(true)` rebuilds the menu on every showing, `fillContextMenu` can set each action's checked state from `_sortColumn` just before adding it. That means I don't need to keep radio state in sync anywhere else.

Picking the already-checked entry unchecks it in JFace and then runs it. `sortBy` treats that as a repeat of the same column and reverses the direction. The next time the menu shows, the entry is re-checked, which is the behaviour I want.

This changes one thing a user will notice beyond sorting. Today `fillContextMenu` adds nothing when `_editable` is false, so a read-only list has an empty context menu. Now the sort submenu is always present. The new and delete actions and the "Additions" separator still appear only when editable. I put a plain separator between the delete action and the submenu, and I keep "Additions" last, so contributions registered through the site still land after the list's own items. When the list is read-only, the menu holds just the submenu, with no leading separator.

Some comments become wrong and need mending. The file header should mention sorting. The content provider's note that each item becomes a row in enumeration order now needs to say that the viewer's sorter decides the displayed order. The label provider's javadoc about unknown indices moves to `columnText`. The comment in `hookContextMenu` saying the menu is rebuilt from the current `_editable` value should also mention the sort column. The double-click path is unaffected. It still edits the first selected element, and "first" now refers to the sorted order, which matches what the user sees.

Three new imports are needed: `ViewerSorter` from the jface viewers package, and `SelectionAdapter` and `SelectionEvent` from SWT events. Everything else the change uses, including `Action`, `MenuManager`, `Separator`, `TableColumn` and the `Table` sort APIs, is already imported or reached through objects the file already holds. `ViewerSorter` fits the older jface API this file already targets.

A test should pin down several things. The default order by type name ignores case. A repeated click on the same header reverses the order, and a click on a different header resets it to ascending. Rows with equal definitions fall back to name order. Null comments sort as empty strings, at the top when ascending. The table's sort column and direction track every change. And the context menu of a non-editable list shows only the sort submenu, with the entry for the current column checked.

@@ -5,7 +5,9 @@
  * opens the type dialog and replaces the chosen type with a compound remove-then-add command. The
  * context menu offers new and delete actions only while the list is editable. Column resizes go
  * through the controlResized handler inherited from StyleList, which passes this list to the
- * parent editor's refreshStyleLists.
+ * parent editor's refreshStyleLists. Rows are sorted by the text of one column, the type name at
+ * first; clicking a header, or choosing from the "Sort By" context submenu, sorts by that column,
+ * and choosing the current column again reverses the order.
  */
 package ValriLor.ui.editors.style.parts;
 
@@ -37,10 +39,13 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -76,6 +81,17 @@
 	private Action _doubleClickAction;
 	private Action _newTypeAction;
 	private Action _deleteTypeAction;
+	/**
+	 * One check-box action per column, indexed by the column constants, shown in the "Sort By"
+	 * context submenu.
+	 */
+	private Action[] _sortActions;
+
+	/**
+	 * Column the rows are currently ordered by, and whether that order is ascending.
+	 */
+	private int _sortColumn = TYPECOL;
+	private boolean _sortAscending = true;
 
 
 /**
@@ -93,7 +109,7 @@
 		// by setInput, which ignores a null family.
 		AcmeEnumeration pTypes = _acmeFamily.getTypes().castToAcmeSetVector().enumerate(new PropertyTypeEnumFilter());
 		// The array is sized from getSize and then filled in enumeration order; each item becomes
-		// one row.
+		// one row, and the viewer's sorter decides the order in which the rows are displayed.
 		types = new Object[pTypes.getSize()];
 		int index = 0;
 		while (pTypes.moreItems()) {
@@ -104,34 +120,68 @@
 }
 
 	
+/**
+ * Text shown in the given column for a type. Sorting compares the same text, so rows are ordered
+ * by exactly what the cells display. Any index other than the three column constants leaves retStr
+ * empty.
+ */
+private static String columnText(AcmePropertyType type, int index) {
+	String retStr = "";
+	switch (index) {
+		case TYPECOL :
+			retStr = type.getTypeName();
+		break;
+		case DEFNCOL :
+			retStr = type.getDefinitionAsString();
+		break;
+		case DESCCOL :
+			retStr = type.getComment();
+		break;
+	}
+	// A null name, definition or comment is shown as an empty cell, and sorts as one.
+	if (retStr == null) {
+		retStr = "";
+	}
+	return retStr;
+}
+
+
+/**
+ * Orders rows by the text of the current sort column, ignoring case. Equal texts fall back to a
+ * case-sensitive comparison and then to the type name, so the order never depends on enumeration
+ * order. The whole result is reversed when the sort is descending.
+ */
+private class TypeSorter extends ViewerSorter {
+	public int compare(Viewer viewer, Object e1, Object e2) {
+		int result = compareColumn(e1, e2, _sortColumn);
+		if (result == 0 && _sortColumn != TYPECOL) {
+			result = compareColumn(e1, e2, TYPECOL);
+		}
+		return _sortAscending ? result : -result;
+	}
+
+	private int compareColumn(Object e1, Object e2, int column) {
+		String s1 = columnText((AcmePropertyType) e1, column);
+		String s2 = columnText((AcmePropertyType) e2, column);
+		int result = s1.compareToIgnoreCase(s2);
+		if (result == 0) {
+			result = s1.compareTo(s2);
+		}
+		return result;
+	}
+}
+
+
 private static class ViewLabelProvider extends LabelProvider implements ITableLabelProvider {
 	ViewLabelProvider(final PropertyStyleList propertyStyleList) {
 	    this.propertyStyleList = propertyStyleList;
     }
 
 	/**
-	 * Every element is cast to AcmePropertyType, matching what the content provider supplies; any
-	 * index other than the three column constants leaves retStr empty.
+	 * Every element is cast to AcmePropertyType, matching what the content provider supplies.
 	 */
 	public String getColumnText(Object obj, int index) {
-		AcmePropertyType type = (AcmePropertyType) obj;
-		String retStr = "";
-		switch (index) {
-			case TYPECOL :
-				retStr = type.getTypeName();
-			break;
-			case DEFNCOL :
-				retStr = type.getDefinitionAsString();
-			break;
-			case DESCCOL :
-				retStr = type.getComment();
-			break;
-		}
-		// A null name, definition or comment is shown as an empty cell.
-		if (retStr == null) {
-			retStr = "";
-		}
-		return retStr;
+		return columnText((AcmePropertyType) obj, index);
 	}
 	
 	public Image getColumnImage(Object obj, int index) {
@@ -179,6 +229,15 @@
 		defnCol.addControlListener(this);
 		descCol.addControlListener(this);
 
+		// Clicking a header sorts the rows by that column; clicking the same header again reverses
+		// the order. Rows start sorted by type name, ascending, and the header arrow shows it.
+		hookSortListener(typeCol, TYPECOL);
+		hookSortListener(defnCol, DEFNCOL);
+		hookSortListener(descCol, DESCCOL);
+		_viewer.setSorter(new TypeSorter());
+		table.setSortColumn(typeCol);
+		table.setSortDirection(SWT.UP);
+
 		// The true flag makes each column resizable by the user.
 		ColumnLayoutData typeLayout = new ColumnPixelData(TYPEWIDTH, true);
 		ColumnLayoutData defnLayout = new ColumnPixelData(DEFNWIDTH, true);
@@ -212,6 +271,31 @@
 			_doubleClickAction.run();
 		}
 		});
+	}
+
+	private void hookSortListener(TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				sortBy(index);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows by the given column. Choosing the column already sorted on reverses the
+	 * direction; any other column starts ascending. The table's sort indicator follows the choice.
+	 */
+	protected void sortBy(int column) {
+		if (column == _sortColumn) {
+			_sortAscending = !_sortAscending;
+		} else {
+			_sortColumn = column;
+			_sortAscending = true;
+		}
+		Table table = _viewer.getTable();
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(_sortAscending ? SWT.UP : SWT.DOWN);
+		_viewer.refresh();
 	}
 
 	/**
@@ -238,7 +322,7 @@
 	private void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PropertyTypePopupMenu");
 		// The menu is emptied before each showing, so fillContextMenu rebuilds it from the current
-		// _editable value every time.
+		// _editable value and sort column every time.
 		menuMgr.setRemoveAllWhenShown(true);
 		menuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
@@ -257,6 +341,16 @@
 		if (_editable) {
 			manager.add(_newTypeAction);
 			manager.add(_deleteTypeAction);
+			manager.add(new Separator());
+		}
+		// Sorting is offered whether or not the list is editable; the current column is checked.
+		MenuManager sortMenu = new MenuManager("Sort By");
+		for (int i = 0; i < _sortActions.length; i++) {
+			_sortActions[i].setChecked(i == _sortColumn);
+			sortMenu.add(_sortActions[i]);
+		}
+		manager.add(sortMenu);
+		if (_editable) {
 			// The "Additions" separator marks the standard group where other contributions can
 			// place menu items.
 			manager.add(new Separator("Additions"));
@@ -271,5 +365,17 @@
 			WorkbenchImages.getImageDescriptor("IMG_TOOL_DELETE_HOVER"));
 		_newTypeAction = new NewTypeAction(this);
 		_newTypeAction.setText("New Property Type...");
-	}
-}
+		// Choosing the checked entry unchecks it and runs it, which sortBy treats as a request to
+		// reverse the current order; the checks are reset each time the menu is shown.
+		_sortActions = new Action[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			final int column = i;
+			_sortActions[i] = new Action(PROPERTIES[i], Action.AS_CHECK_BOX) {
+				public void run() {
+					sortBy(column);
+				}
+			};
+			_sortActions[i].setToolTipText("Sorts the types by " + PROPERTIES[i].toLowerCase());
+		}
+	}
+}
